On the lht201 info screen, the hidden tap sequence on the id row shows the encryption key of whatever T1 is currently held, not anything belonging to the lht201. This can show a key for the wrong device. The lht201 screen (and any unrecognised type) should show no key instead.

The completion handler passed to SecretClick.set has two branches. When type is "f1" it shows F1Manage.f1's key. Every other type, including "lht201", goes to the else branch, which reads T1Manage.t1 and shows its key with showWarningMessage. The comment above that branch even states this. LHT201SetActivity opens this activity, so the lht201 case does happen. T1Manage.t1 is a static field, so it probably still holds the last T1 the user opened. In that case the lht201 screen shows that T1's encryption key under an lht201 barcode. The key belongs to a different device, and the screen gives no sign that it does.

The natural fix would be to read the key from LHT201Manage.lht201. However, this file only ever calls getBarcode on LHT201, and I would have to assume the class has a getEncryptKey method. I prefer to make the dispatch exact instead. "t1" gets its own branch with the existing T1 logic. Anything else, lht201 included, falls through to the "no key" toast that the handler already uses when a device is missing. This matches how initView handles types: each of the three kinds is named explicitly, and unknown values do nothing harmful. Showing the lht201 key can come later, once it is confirmed that LHT201 exposes one.

The header comment says the tap sequence shows "that device's encryption key", which is not true for lht201 after this change. I also have to replace the inline comment about every non-f1 type reading from T1Manage.t1. Both comments need rewording. The f1 and t1 paths keep exactly their present behaviour, including the "no key" toast when their static field is null.

For example, with type "lht201" and T1Manage.t1 set to some T1: today eight taps open the warning dialog with that T1's getEncryptKey(). With the fix, the same taps show the "no key" toast. With type "t1" and a non-null T1Manage.t1, both versions show t1.getEncryptKey(). A test should check the lht201 case while T1Manage.t1 is non-null, because that is exactly where the current behaviour goes wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows the device type label and barcode for one of three device kinds, chosen by the "type"
  * extra ("f1", "t1" or "lht201"). It reads the current device from static fields on F1Manage,
- * T1Manage and LHT201Manage. Tapping the id row idSerectClickNum times shows that device's
- * encryption key in a dialog. A long press copies the shown id to the clipboard and shows it in a
- * toast.
+ * T1Manage and LHT201Manage. Tapping the id row idSerectClickNum times shows the f1 or t1
+ * device's encryption key in a dialog; for lht201 or any other type it only shows a "no key"
+ * toast. A long press copies the shown id to the clipboard and shows it in a toast.
  */
 package com.peldetro.sub_activity.t1;
 
@@ -87,7 +87,8 @@
 
             @Override
             public void onCompleteClick() {
-                // Every type other than f1, lht201 included, reads the key from T1Manage.t1.
+                // Only f1 and t1 have a key source here; lht201 and unknown types must not fall
+                // back to T1Manage.t1, which may hold a different device.
                 if (type.equals("f1")) {
                     F1 f1 = F1Manage.f1;
                     if (f1 != null) {
@@ -95,13 +96,15 @@
                     } else {
                         Tt.show(T1InfoActivity.this, "no key");
                     }
-                } else {
+                } else if (type.equals("t1")) {
                     T1 t1 = T1Manage.t1;
                     if (t1 != null) {
                         showWarningMessage(t1.getEncryptKey());
                     } else {
                         Tt.show(T1InfoActivity.this, "no key");
                     }
+                } else {
+                    Tt.show(T1InfoActivity.this, "no key");
                 }
             }
         });
